When `loadAndShow` is called again before an earlier call has finished, the two calls interfere. The earlier call's scheduled load still runs, so the newer caller can get two interstitials. An ad or failure from the earlier call's load can also reach the newer caller before its own `timeDelay` is over.

The latest call should replace the earlier one. It should lead to at most one automatically shown ad, no sooner than its delay, using an ad that is already loaded if there is one. It should not hear about load failures from before that point. Single calls should otherwise behave as today.

The class keeps one `ATInterstitial` and reuses it for every `loadAndShow` call. Each call overwrites `pageSource` and `callback`, attaches a new listener to the same ad object and schedules `ad.load()` after `timeDelay * 1000L` milliseconds. That is fine while calls are far apart. Once two overlap, nothing ties a scheduled load, or the result of a load, to the call it came from.

The scheduled block is the first half of the problem. It calls `ad.load()` unconditionally, so a call that has been replaced still starts its load when its timer runs out. By then the listener belongs to the newer call, and its loaded event goes straight to `showDialog(it)`. The newer caller therefore gets an ad for a load it never asked for, on top of its own.

Take a first call at second 0 with a `timeDelay` of 5, and a second call at second 2 with a `timeDelay` of 1. Today the second call's load starts at second 3 and the first call's load at second 5. If both succeed, the loaded event reaches the second listener twice, and `showDialog` runs twice. When the activity is resumed and the ad is ready both times, the user sees two interstitials and the second caller gets two rounds of events.

The second half concerns a load that is already running when the newer call arrives. Say the first call has a `timeDelay` of 0 and the second comes one second later with a `timeDelay` of 10. If the first load finishes at second 2, the second call's listener shows the ad immediately, nine seconds before its load is even due at second 11. At second 11 the load runs anyway and can bring up another ad.

Failure has the same shape. If that first load fails at second 2, the newer caller gets `onAdFail` for a load that is not its own, while its own load is still ahead and may well succeed. A caller that treats a failure as the end of the attempt is then surprised by an ad later on.

What is missing is a small identity for each call, with its progress. I want an object created per `loadAndShow` that records whether the delay has run out and whether an ad has been shown for it, plus a field holding the latest one. The scheduled block can then compare its own object with the latest by reference and do nothing if it has been replaced.

Cancelling the pending block instead would look more direct. The code only uses `ThreadUtils.runOnMainThreadDelayed`, though, and whether that helper offers a matching cancel would still have to be checked. Cancelling would also cover only the first half, since a load already under way cannot be taken back that way. A check at the moment the block runs needs nothing new from the helper. A separate `ATInterstitial` per call would keep results apart too, but it would give up the deliberate reuse of one object and throw away ads that have already loaded.

The due flag resolves the second half. A call's own load cannot start before its delay has run out, so any loaded or failed event that arrives earlier must come from a load some previous call started. The loaded handler can simply return in that case, and the failure handler can stay quiet. The ad itself isn't lost, because the ad object still holds it.

That leads to one more change in the scheduled block. When the delay runs out and `ad.isAdReady` is already true, I go directly to `showDialog` instead of calling `ad.load()`. Otherwise the held ad would depend on how the SDK answers a load request while it already has one ready, and I'd rather not rest on that. `showDialog` still makes its own checks, including `isAdReady` and `isResumed`, so this shortcut bypasses none of them.

With the second example, the new flow is calm. The event at second 2 finds the newer request not yet due and returns. At second 11 the block marks it due, finds the ad ready and shows it, and no further load starts. In the first example, the block that fires at second 5 finds that the latest request is no longer its own and ends there, which leaves the single load from second 3.

The shown flag covers what remains. If an earlier load is still running when the newer call becomes due, no ad is ready and the newer call starts its own load, so two loaded events may still arrive. The first one shows, and the second finds the flag set and returns. I set the flag just before `it.show(activity, "")`, inside the readiness check, so it is in place even if the SDK reports back during that call. An attempt that never reaches `show` leaves it unset, so a later try can still succeed.

`showDialog` is public through the interface, and callers probably use it to retry once the right tab is in front. I leave it free of the new guards, so an explicit call behaves as it does now and only records that an ad was shown. If such a call shows an ad before the delay is over, the scheduled block sees the flag and starts nothing. The limit of one ad therefore applies to what a `loadAndShow` call brings up by itself, and not to what a caller explicitly requests.

Some things I leave alone on purpose. The replaced caller still isn't told that it was replaced, as today, because reporting a failure to it would be a new signal it may not expect. A failure from an older load that arrives after the newer call is due is still forwarded, since the listener receives nothing that distinguishes the two loads by then. For a single call with no ad ready, the path is unchanged: the load starts after the delay and its loaded event leads to `showDialog`. The comments that describe the delay and the listener need to say what now happens, including the one that speaks of scheduling the load.

A test should use a fake ad object and a controllable main-thread queue. It should pin down that a replaced call's block never loads, that an early loaded event shows nothing until the delay is over and then shows exactly once without a new load, and that an early failure stays silent while a failure after the delay still reaches `onAdFail`. One more case should send two loaded events to a due request and expect a single `show`. A plain single call belongs there too, so the ordinary path stays guarded.

@@ -1,10 +1,13 @@
 /*
  * Loads a TopOn interstitial after a delay and shows it as soon as it loads, with a page-based
  * check on whether it may appear. `loadAndShow` records the page source and callback and creates
- * the single `ATInterstitial` on first use. It then attaches a fresh listener and schedules
- * `load()` on the main thread. The listener's loaded event calls `showDialog`, which may ask
- * `HomeInterstitialController` for permission before entering the ad scenario and showing. Fail,
- * click, show and close events are forwarded to the callback, and a show also reports the eCPM.
+ * the single `ATInterstitial` on first use. It then attaches a fresh listener and schedules the
+ * request on the main thread. When the delay runs out, the latest request shows an ad that is
+ * already loaded or else calls `load()`; a request replaced in the meantime does nothing. The
+ * listener's loaded event calls `showDialog` for a request that is due and has shown no ad yet.
+ * `showDialog` may ask `HomeInterstitialController` for permission before entering the ad scenario
+ * and showing. Fail, click, show and close events are forwarded to the callback, except a failure
+ * that arrives before the request is due, and a show also reports the eCPM.
  */
 package com.bellerio.ad.topon.interstitial
 
@@ -37,7 +40,34 @@
     private var pageSource: String? = null
 
     /**
+     * Progress of one `loadAndShow` call. All calls share the single ad object, so this is what
+     * tells the latest call apart from the ones it replaced.
+     */
+    private class ShowRequest {
+
+        /**
+         * True once the delay of this call has run out. Its own load never starts earlier, so a
+         * load result that arrives before that comes from a previous call.
+         */
+        var isDue = false
+
+        /**
+         * True once `show` has been called on the ad for this call.
+         */
+        var isShown = false
+    }
+
+    /**
+     * The request of the latest `loadAndShow` call. Scheduled work of any other request is stale.
+     */
+    private var currentRequest: ShowRequest? = null
+
+    /**
      * With a null activity nothing is stored, scheduled or reported. `timeDelay` is in seconds.
+     *
+     * A call replaces the previous one, whose load is dropped if it has not started yet. By itself
+     * a call shows at most one ad, and not before its delay has run out. An ad that a previous call
+     * loaded is kept until then and used instead of loading another one.
      */
     override fun loadAndShow(
         activity: CalendarBaseActivity?,
@@ -48,12 +78,20 @@
         activity?.also {
             pageSource = sourceFrom
             this.callback = callback
+            // From here on, the scheduled load of any earlier call is stale.
+            val request = ShowRequest()
+            currentRequest = request
             if (interstitial == null) {
                 interstitial = ATInterstitial(it, "YOUR_TOPON_PLACEMENT_ID")
             }
             interstitial?.let { ad ->
                 ad.setAdListener(object : ATInterstitialListener {
                     override fun onInterstitialAdLoaded() {
+                        // Before the delay has run out, this is the ad of a previous call; it stays
+                        // loaded until this request is due. After a show, it would be a second ad.
+                        if (!request.isDue || request.isShown) {
+                            return
+                        }
                         // `it` is the activity passed to `loadAndShow`, so the ad is shown on that
                         // activity.
                         showDialog(it)
@@ -73,7 +111,11 @@
 
                     override fun onInterstitialAdLoadFail(adError: AdError?) {
                         // 广告请求失败
-                        callback?.onAdFail()
+                        // A failure before the delay has run out belongs to a previous call; the
+                        // load of this request is still to come.
+                        if (request.isDue) {
+                            callback?.onAdFail()
+                        }
                     }
 
                     override fun onInterstitialAdClicked(adInfo: ATAdInfo?) {
@@ -104,10 +146,20 @@
                         callback?.onAdClose()
                     }
                 })
-                // Converts seconds to milliseconds; for example, a `timeDelay` of 3 schedules the
-                // load 3000 ms later.
+                // Converts seconds to milliseconds; for example, a `timeDelay` of 3 makes the
+                // request due 3000 ms later.
                 ThreadUtils.runOnMainThreadDelayed({
-                    ad.load()
+                    // Nothing is left to do if a newer call has replaced this request, or if
+                    // `showDialog` was called in the meantime and has already shown an ad for it.
+                    if (currentRequest === request && !request.isShown) {
+                        request.isDue = true
+                        if (ad.isAdReady) {
+                            // Use the ad that is already there, for example from a replaced call.
+                            showDialog(activity)
+                        } else {
+                            ad.load()
+                        }
+                    }
                 }, timeDelay * 1000L)
             }
         }
@@ -140,6 +192,8 @@
             // If the ad is not ready or the activity is not resumed, the method returns silently
             // with no callback.
             if (it.isAdReady && activity.isResumed) {
+                // Set before showing, so that it already holds if the SDK calls back at once.
+                currentRequest?.isShown = true
                 it.show(activity, "")
             }
         }
